Resends of failed push relation requests follow fixed, uneven rules. A failed delete is resent until the entity's retry number reaches 2. A failed build is resent on every 102 or -2 response for as long as its entity stays current and enabled, with no count limit. Callers cannot bound build resends or change the delete bound, for example to stop a build from being retried indefinitely against a failing server. The wanted outcome is a per-kind resend limit that the app can set. Today's behaviour stays the default, so existing callers see no difference.

Today the shared listener handles two failure codes, 102 and -2. For 102 it takes the type and order ID from the response. For -2 it reads them from mMarkParamBundle. Each code then runs the same two-way decision. A type 1 response is resent when mCurBuildPushRelationRequestEntity is non-null, enabled and holds the same order ID. Any other type is resent when mCurDeletePushRelationRequestEntity is non-null, holds the same order ID, is enabled and has getRetryNum() below 2. After each resend the matching entity's add() is called.

So the only count bound is the literal 2 in the two delete branches. The build branches have none. The inline comment already points this out: "the build branch above has no such count check." If the server keeps answering a build request with 102, and nothing calls stopBuildRelationRetry for any order, buildRelation for another order or deleteRelation for that order, the build request is resent after every failed response with no end. The app has no way to put a bound on that. It also cannot tune the delete bound without editing the literal in two places.

What I want is one limit per kind of request, kept in the manager and settable by the app. The defaults match today: no count limit for build, 2 for delete. The two call sites, buildRelation from the order fragment and deleteRelation from the order activity, then behave exactly as they do now unless something sets a limit.

The same decision is copied for both error codes. If I put the limit in, I would have to change four nearly identical conditions and keep them in step. The cleaner shape is one private helper that takes the type and order ID and makes the whole decision once. Both branches of the listener then only extract the type and order ID and call it. The -2 branch still does nothing when mMarkParamBundle is null. The helper uses a small static check that takes an entity, an order ID and a limit, and returns whether a resend is allowed. Build and delete then differ only in which entity and which limit they pass.

I considered simply adding a second hard-coded bound to the build branch. That would change behaviour for every caller and still leave the numbers fixed, so I prefer a setting with today's defaults.

I also considered putting the limit into PushRelationRetryEntity itself. That would mean changing a class outside this one, and the entity is rebuilt on every buildRelation and deleteRelation call. A limit stored in the manager survives across orders, which is what a setting should do.

For the encoding of "no limit", I use a negative value, with a constant of -1 as the build default. The check allows a resend when the limit is below zero, or when getRetryNum() is below the limit. Zero then means no resends at all, which is a useful value for turning retries off for one kind. A positive n allows resends while the retry number is below n. For delete with the default of 2 this is the same comparison as the current getRetryNum() < 2.

Checking the order: the current delete path tests the order ID before isEnable, and the build path tests isEnable first. Both are plain getters on the entity as far as this code uses them, so combining them into one condition with the null check first keeps the result the same. A null order ID from the response still fails the equals call on the entity's order ID, as it does now. The build path calls getRetryNum() only when a limit is set, so with the default it reads nothing it did not read before.

An example under the current lines. deleteRelation("A") creates a fresh delete entity, whose retry number probably starts at 0. A 102 response of type 0 for order A is resent and add() moves the number to 1. The next such response is resent and moves it to 2. The third is dropped because 2 is not below 2. Under the new lines with the default delete limit of 2, exactly the same happens. If the app sets the delete limit to 1, only the first response is resent.

A build example. buildRelation("B") followed by five 102 responses of type 1 for order B gives five resends today, and it still does with the default. After the build limit is set to 3, the first three are resent. Assuming the retry number starts at 0, it then stands at 3 and the fourth and fifth are dropped.

The limits are read when each response arrives, not when the request is made. Changing a limit therefore also affects the entity already in flight. That fits the existing design, where the listener always checks whichever entities are current. I will say so in the listener's comment. I am not adding synchronisation, because the entity fields are plain fields too. Responses and the setters are probably all on the main thread, but that still has to be checked if the setters are ever called elsewhere.

Several comments become false or incomplete. The file header says delete resends stop at 2, and the build field comment says a build is resent only while its entity is enabled. Both should mention the limits and their defaults. The delete field comment should name its limit and the default of 2. The 102 example comment should add the build limit to its condition. The inline comment contrasting build and delete goes away, because the helper now treats both the same way.

Nothing else changes. The request type values 1 and 0, the bundle keys pushRelationType and orderID, the calls to WalleRequestManager.getPushRelation with the shared listener, and the disable logic in buildRelation, deleteRelation and the two stop methods stay as they are. onError stays empty. The public method names the callers use are untouched, and the two setters are purely additions.

A test should pin down four things. First, with defaults, a delete entity is resent exactly twice on repeated 102 responses and a build entity on every one. Second, a build limit of n allows exactly n resends for a fresh entity. Third, a limit of zero allows none and a negative limit allows unlimited resends. Fourth, the -2 path with a bundle follows the same limits as 102, while a -2 response without a bundle still triggers nothing. It should also confirm that a disabled entity, or one for a different order ID, is never resent whatever the limit.

@@ -4,7 +4,8 @@
  * record the newest order in a retry entity and disable the opposite entity for the same order, so
  * a later request stops resends of the earlier opposite one. Every request shares one listener.
  * That listener resends only when the response's type and order ID match the current entity and
- * the entity is enabled. Delete resends also stop once the entity's retry number reaches 2.
+ * the entity is enabled. Resends of each kind also stop once the entity's retry number reaches that
+ * kind's limit. Delete is limited to 2 and build is unlimited unless the app sets other limits.
  */
 package com.drataro.manager;
 
@@ -21,14 +22,33 @@
 
     /**
      * The newest build request. The listener resends a build only for this entity's order ID, and
-     * only while it is enabled.
+     * only while it is enabled and its retry number is below the build limit, which is unlimited
+     * unless set.
      */
     private PushRelationRetryEntity mCurBuildPushRelationRequestEntity;
     /**
-     * The newest delete request. It is checked the same way as the build entity, plus a limit on
-     * its retry number.
+     * The newest delete request. It is checked the same way as the build entity, against the
+     * delete limit, which is 2 unless set.
      */
     private PushRelationRetryEntity mCurDeletePushRelationRequestEntity;
+
+    /**
+     * A limit below zero means resends are not bounded by count.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Default number of resends allowed for a delete request.
+     */
+    private static final int DEFAULT_DELETE_MAX_RETRY_NUM = 2;
+
+    /**
+     * Resends allowed for a build request. Read when each response arrives.
+     */
+    private int mMaxBuildRetryNum = NO_RETRY_LIMIT;
+    /**
+     * Resends allowed for a delete request. Read when each response arrives.
+     */
+    private int mMaxDeleteRetryNum = DEFAULT_DELETE_MAX_RETRY_NUM;
 
 
     /**
@@ -41,6 +61,22 @@
 
     public static final PassengerPushRelationManager getInstance() {
         return SingletonHolder.mInstance;
+    }
+
+    /**
+     * Sets how many times a failed build request may be resent for the current order. Zero turns
+     * build resends off. A negative value, the default, leaves them unlimited.
+     */
+    public void setMaxBuildRetryNum(int maxRetryNum) {
+        mMaxBuildRetryNum = maxRetryNum;
+    }
+
+    /**
+     * Sets how many times a failed delete request may be resent for the current order. The
+     * default is 2. Zero turns delete resends off. A negative value leaves them unlimited.
+     */
+    public void setMaxDeleteRetryNum(int maxRetryNum) {
+        mMaxDeleteRetryNum = maxRetryNum;
     }
 
     /**
@@ -106,7 +142,7 @@
 
     /**
      * Shared by every build and delete request, including resends, so resends keep being checked
-     * against whichever entities are current when each response arrives.
+     * against whichever entities and limits are current when each response arrives.
      */
     private ResponseListener<PassengerPushRelationInfo> mRelationListener = new ResponseListener<PassengerPushRelationInfo>(false) {
 
@@ -114,47 +150,17 @@
         public void onReceiveResponse(PassengerPushRelationInfo passengerPushRelationInfo) {
 
             // For code 102 the type and order ID come from the response itself. Example: a type 1
-            // response for order A is resent only if the build entity holds order A and is
-            // enabled.
+            // response for order A is resent only if the build entity holds order A, is enabled
+            // and is still below the build limit.
             if (passengerPushRelationInfo.mErrCode == 102) {
-                int type = passengerPushRelationInfo.getType();
-                String orderID = passengerPushRelationInfo.getOrderID();
-
-                if (type == 1) {
-                    if (mCurBuildPushRelationRequestEntity != null && mCurBuildPushRelationRequestEntity.isEnable() && mCurBuildPushRelationRequestEntity.getOrderID().equals(orderID)) {
-                        WalleRequestManager.getPushRelation(mRelationListener, type, orderID);
-                        mCurBuildPushRelationRequestEntity.add();
-                    }
-                } else {
-                    if (mCurDeletePushRelationRequestEntity != null && mCurDeletePushRelationRequestEntity.getOrderID().equals(orderID)) {
-                        // Delete resends stop once getRetryNum() reaches 2, while the build branch
-                        // above has no such count check.
-                        if (mCurDeletePushRelationRequestEntity.isEnable() && mCurDeletePushRelationRequestEntity.getRetryNum() < 2) {
-                            WalleRequestManager.getPushRelation(mRelationListener, type, orderID);
-                            mCurDeletePushRelationRequestEntity.add();
-                        }
-                    }
-                }
+                retryIfAllowed(passengerPushRelationInfo.getType(), passengerPushRelationInfo.getOrderID());
             } else if (passengerPushRelationInfo.mErrCode == -2) {
                 // For -2 the type and order ID are read from mMarkParamBundle under the keys
                 // pushRelationType and orderID. Without a bundle, nothing is resent.
                 if (passengerPushRelationInfo.mMarkParamBundle != null) {
                     int type = passengerPushRelationInfo.mMarkParamBundle.getInt("pushRelationType");
                     String orderID = passengerPushRelationInfo.mMarkParamBundle.getString("orderID");
-
-                    if (type == 1) {
-                        if (mCurBuildPushRelationRequestEntity != null && mCurBuildPushRelationRequestEntity.isEnable() && mCurBuildPushRelationRequestEntity.getOrderID().equals(orderID)) {
-                            WalleRequestManager.getPushRelation(mRelationListener, type, orderID);
-                            mCurBuildPushRelationRequestEntity.add();
-                        }
-                    } else {
-                        if (mCurDeletePushRelationRequestEntity != null && mCurDeletePushRelationRequestEntity.getOrderID().equals(orderID)) {
-                            if (mCurDeletePushRelationRequestEntity.isEnable() && mCurDeletePushRelationRequestEntity.getRetryNum() < 2) {
-                                WalleRequestManager.getPushRelation(mRelationListener, type, orderID);
-                                mCurDeletePushRelationRequestEntity.add();
-                            }
-                        }
-                    }
+                    retryIfAllowed(type, orderID);
                 }
             }
         }
@@ -166,5 +172,33 @@
 
     };
 
+    /**
+     * Resends the request of the given type for the given order when the matching entity is
+     * current, enabled and below its kind's limit, and then counts the resend on that entity.
+     */
+    private void retryIfAllowed(int type, String orderID) {
+        if (type == 1) {
+            if (canRetry(mCurBuildPushRelationRequestEntity, orderID, mMaxBuildRetryNum)) {
+                WalleRequestManager.getPushRelation(mRelationListener, type, orderID);
+                mCurBuildPushRelationRequestEntity.add();
+            }
+        } else {
+            if (canRetry(mCurDeletePushRelationRequestEntity, orderID, mMaxDeleteRetryNum)) {
+                WalleRequestManager.getPushRelation(mRelationListener, type, orderID);
+                mCurDeletePushRelationRequestEntity.add();
+            }
+        }
+    }
+
+    /**
+     * A limit below zero allows any number of resends. Zero allows none.
+     */
+    private static boolean canRetry(PushRelationRetryEntity entity, String orderID, int maxRetryNum) {
+        if (entity == null || !entity.isEnable() || !entity.getOrderID().equals(orderID)) {
+            return false;
+        }
+        return maxRetryNum < 0 || entity.getRetryNum() < maxRetryNum;
+    }
+
 
 }
